The ask-form test checks the minimum reward only with 2.99 and a lone ".". Zero, negative and fractional amounts, and a form with two errors at once, are not covered. Nor is it checked that the exact minimum of 3 reaches payment intact. Both gaps should be pinned down.

The form test walks a table of cases. Each case is a title, content, amount and expected toast. For each one it types the three fields, resets ShadowToast, taps the commit button and compares the latest toast. For amounts it only uses 2.99 and "." as too-low inputs, and 3 as the valid one. After the loop it only checks that the start is a ConfirmPaymentActivity and that nothing else was started.

That leaves the amount check's edge inputs untested. A reward of "0" or "-5" is clearly below the minimum of 3, and so is a fractional "0.5". If the comparison were ever loosened to reject only values between some bound and 3, or if a negative number slipped through parsing, these would reach the payment screen and the test would not notice. The table also never mixes two errors, so the stated order (title, then content, then amount) is never tested. An empty title with an amount of "0" must still give "请输入问题标题", not "最低3元".

I extend the existing table rather than write a new test, because the loop already resets toasts and the final assertNull(next(issue)) already proves that no failing case started a screen. The new rows are "0", "-5" and "0.5", each expecting "最低3元", plus {"", "内容", "0"} expecting "请输入问题标题". Today "0" would be a silent gap. With the new rows, a regression makes the loop fail on that row's toast, or the final assertNull catches a stray start. I keep the boundary case 3 last, so it stays the only one that is sent.

For the boundary itself, I keep the intent returned by awaitNext and build ConfirmPaymentActivity from it. The balance test already shows that a typed 5 appears as "5.00" in et_money, so an exact 3 should appear as "3.00". A rounding or parsing slip at the boundary would show up there. The assertNull(next(issue)) after it still holds, because building the payment screen records starts on confirm, not on issue. The comment above the table gets updated to name the new amounts.

@@ -247,10 +247,14 @@
         loginAs(freshPhone());
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, new Intent().putExtra("param", "2")).setup().get();
         // Each case is title, content, amount and the expected toast. The checks run in that
-        // order, so each case fails only on the field it leaves empty or too low. 2.99 and a lone
-        // "." both get the minimum message. The last case, exactly 3, shows no toast and is sent.
+        // order, so each case fails only on the field it leaves empty or too low. 2.99, 0, a
+        // negative amount, 0.5 and a lone "." all get the minimum message. An empty title with
+        // an amount of 0 still gets the title message, since the title is checked first. The last
+        // case, exactly 3, shows no toast and is sent.
         String[][] cases = {{"", "内容", "5", "请输入问题标题"}, {"标题", "", "5", "请输入问题的具体内容"},
                 {"标题", "内容", "", "请输入金额"}, {"标题", "内容", "2.99", "最低3元"}, {"标题", "内容", ".", "最低3元"},
+                {"标题", "内容", "0", "最低3元"}, {"标题", "内容", "-5", "最低3元"}, {"标题", "内容", "0.5", "最低3元"},
+                {"", "内容", "0", "请输入问题标题"},
                 {"标题", "内容", "3", null}};
         for (String[] c : cases) {
             type(issue, R.id.et_Question_title, c[0]);
@@ -263,7 +267,11 @@
             assertEquals(c[3], toast());
         }
         // Only the last, complete form was sent.
-        assertEquals(ConfirmPaymentActivity.class.getName(), awaitNext(issue).getComponent().getClassName());
+        Intent toPay = awaitNext(issue);
+        assertEquals(ConfirmPaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        // The boundary amount reaches the payment screen intact, shown with two decimals.
+        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, toPay).setup().get();
+        assertEquals("3.00", text(confirm, R.id.et_money));
         // That start was consumed, and no other was recorded, so none of the failing cases reached
         // the payment screen.
         assertNull(next(issue));
